A host that wants this component to fill a fragment has to know which of several inconsistently named methods to call. Login uses `injectLoginFragment`, register uses a bare `inject` overload, and many parameterless hooks sit alongside them. A wrong or forgotten call fails silently: the fragment simply stays unfilled. Building the JsHandler is also copied between the browser and web paths, so the two can drift apart. I want one public entry point that accepts any supported fragment, fills it exactly as today, and fails loudly for anything else. I also want a way to ask whether a fragment is supported, and a single place where the JsHandler is built.

Today the component offers four injection methods that actually fill fields. `injectBrowserFragment` sets `jsHandler`. `injectWebFragment` sets `authClient`, `jsHandler` and `preferences`. `injectLoginFragment` and `inject(RegisterFragment)` both set `oneTapClient`, `signInRequest` and `signUpRequest`. Next to these are thirteen parameterless overrides such as `inject()`, `injectErrorFragment()` and `injectSplashFragment()` whose bodies are empty. The only thing I know of how the component is created is that a builder constructs it with `new FragmentInjector(appModule, mainComponent)`. After that, whoever holds it has to pick the right method by name.

The naming is where the trouble starts. Three of the four real methods follow an `injectXxxFragment` pattern. The register one is just `inject`, and it shares that name with an empty parameterless hook. A host written against the pattern would look for an `injectRegisterFragment` that does not exist. The hook list also contains names like `injectErrorFragment` and `injectSplashFragment`, which look like they fill something but do nothing. Calling one of those, or forgetting to call anything, raises no error. The fragment then runs with null fields, and the failure shows up far from its cause. I want a single method that takes whatever fragment the host has and routes it to the correct filling logic. If the type has no filling logic, it should throw, so the mistake surfaces at the injection call.

The JsHandler construction has the same shape in two places. The browser method and the web method each read `appModule.contextModule.context`, pass it through `z_2.o`, and build `new JsHandler(context, appModule.metricRepository.get())`. Pulling that into one private method, `newJsHandler`, gives the dispatcher and both named methods one definition of how a handler is made. I keep the comment about where the context comes from, and I keep the note that each call creates a new instance, because that behaviour does not change. I deliberately do not share one handler across fragments. Each injection should still get its own JsHandler, as it does now.

For the entry point I add `injectFragment(Object)`. It takes `Object` rather than an Android fragment base type because the file imports no such base type, and the four concrete classes are all it needs to recognise. The method is a chain of `instanceof` checks. Each branch casts and calls the existing named method. That keeps the filling logic in one place per fragment type, and the dispatcher cannot disagree with the named methods. The final else throws `IllegalArgumentException` with the fragment's class name. For a null argument the message says "null", because calling `getClass()` on it would turn a clear error into a NullPointerException.

The order of the checks matters only if one of these classes extends another. I probably have no subclassing among them, but that still has to be checked, so I order the chain defensively. `WebFragment` is tested before `BrowserFragment`, and `RegisterFragment` before `LoginFragment`. If a web fragment ever turned out to be a kind of browser fragment, it would still get the fuller web injection rather than only a `jsHandler`. If the classes are unrelated, as I expect, the order changes nothing.

Next to it I add `canInject(Object)`, which answers the same question without side effects. It returns true exactly for instances of the four types that `injectFragment` routes. A host that attaches fragments generically, for example from a lifecycle callback that sees every fragment, can check first and skip unsupported ones instead of catching an exception. The two methods must list the same four types. I keep them adjacent so a future fragment gets added to both, and a test should pin down that they agree.

I considered simply renaming `inject(RegisterFragment)` to `injectRegisterFragment`. That is not open to me, because it overrides a method of `ApplicationComponentBase` and other code probably calls it by its current name. I also considered wiring the parameterless hooks into the dispatcher. They take no fragment and have nothing to fill, so there is nothing meaningful to route to them. Instead, I put a short comment above the first of them. It says they take no fragment, fill nothing, and are not reached by `injectFragment`, so nobody mistakes them for unfinished injection code the dispatcher ought to cover.

Every existing method keeps its name, signature and effect. A web fragment still gets its fields in the same order as today. `authClient` is read first, then the context module and the metric repository, then `preferences`. Only the middle part now sits inside `newJsHandler`. The browser path still reads the context and the metric repository and assigns a fresh handler. The login and register bodies are untouched, including their comments, which remain true. `buildScopes` still delegates to `mainComponent.buildScopes()`. The builder's `new FragmentInjector(appModule, mainComponent)` still compiles and returns the same kind of object.

Here is a concrete case. A host holds a `WebFragment` and calls `injectFragment` on it. The first branch matches and calls `injectWebFragment`. The fragment ends up with `authClient` from `appModule.authClient.get()`, a new `JsHandler` built from the context module's context and `appModule.metricRepository.get()`, and `preferences` from `appModule.preferences.get()`. That is exactly what a direct `injectWebFragment` call produces today. `canInject` on the same fragment returns true.

A second case is a host that passes the string "x" by mistake. Today it has no generic entry point. It would have to call some named method, and passing the wrong fragment type would fail at compile time. Skipping the call entirely, or calling a no-op hook, would leave the target empty with no signal. With the new method, `injectFragment("x")` runs through all four checks, none match, and it throws `IllegalArgumentException` with the message "No fragment injection for java.lang.String". `canInject("x")` returns false. `injectFragment(null)` throws with the message "No fragment injection for null", and `canInject(null)` is false, since `instanceof` is false for null.

I also update the file's header comment. It describes what each fragment kind receives. It should now add that a host can hand any supported fragment to one dispatching method, and that unsupported fragments are rejected rather than silently skipped. No other comment is made false. The note in the web method about direct field assignment still holds, and the browser method's comment about the context source moves with the code into `newJsHandler`.

Nothing here touches the app component's providers or the activity component. No protocol or stored data is involved: the change only routes existing calls and factors out one construction. No new import is needed, since `Object`, `IllegalArgumentException` and the four fragment classes are already available. The two `z_2` uses become one, unchanged, inside the helper.

For tests, I would pin down several things. For each of the four fragment types, `injectFragment` should fill the same fields as the matching named method, with the same providers consulted. Two web injections in a row should give two distinct `JsHandler` instances, so the helper has not become a shared one. `canInject` should be true for exactly those four types and false for a plain object and for null. `injectFragment` on an unsupported object and on null should throw `IllegalArgumentException`, with the class name or "null" in the message. If the fragment classes are ever found to subclass one another, a test should also confirm that the more specific injection wins.

@@ -3,7 +3,9 @@
  * the activity component. Browser and web fragments receive a JsHandler built from the application
  * context, and web fragments also get the auth client and preferences. Login and register
  * fragments receive the one-tap client with sign-in and sign-up requests. View model factories
- * come from the owning MainActivityComponent through buildScopes.
+ * come from the owning MainActivityComponent through buildScopes. A host may hand any of these
+ * fragments to injectFragment, which routes it to the matching injection and rejects fragment
+ * types this component cannot fill instead of leaving them silently empty.
  */
 package app.di;
 
@@ -40,23 +42,27 @@
         return mainComponent.buildScopes();
     }
 
-    @Override
-    public void injectBrowserFragment(BrowserFragment fragment) {
+    /**
+     * Builds the JsHandler used by browser and web fragments. Each call creates a new JsHandler
+     * from the application context and the app-level metric repository.
+     */
+    private JsHandler newJsHandler() {
         // The context is taken from the app component's context module, not from the fragment.
         Context context = appModule.contextModule.context;
         z_2.o(context);
-        // Each injection creates a new JsHandler from the application context and the app-level
-        // metric repository.
-        fragment.jsHandler = new JsHandler(context, appModule.metricRepository.get());
+        return new JsHandler(context, appModule.metricRepository.get());
+    }
+
+    @Override
+    public void injectBrowserFragment(BrowserFragment fragment) {
+        fragment.jsHandler = newJsHandler();
     }
 
     @Override
     public void injectWebFragment(WebFragment fragment) {
         // Fields are assigned directly, so each must be public in WebFragment.
         fragment.authClient = appModule.authClient.get();
-        Context context = appModule.contextModule.context;
-        z_2.o(context);
-        fragment.jsHandler = new JsHandler(context, appModule.metricRepository.get());
+        fragment.jsHandler = newJsHandler();
         fragment.preferences = appModule.preferences.get();
     }
 
@@ -76,6 +82,41 @@
         fragment.signInRequest = appModule.googleSignInOptions.get().request;
         fragment.signUpRequest = appModule.googleSignInOptionsBasic.get().request;
     }
+
+    /**
+     * Injects any fragment this component knows how to fill, so a host does not have to pick the
+     * matching method by name. More specific types are checked before the ones they could extend.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of a type with no injection here
+     */
+    public void injectFragment(Object fragment) {
+        if (fragment instanceof WebFragment) {
+            injectWebFragment((WebFragment) fragment);
+        } else if (fragment instanceof BrowserFragment) {
+            injectBrowserFragment((BrowserFragment) fragment);
+        } else if (fragment instanceof RegisterFragment) {
+            inject((RegisterFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(
+                    "No fragment injection for "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether injectFragment accepts the given fragment. Must list the same types as
+     * injectFragment.
+     */
+    public boolean canInject(Object fragment) {
+        return fragment instanceof WebFragment
+                || fragment instanceof BrowserFragment
+                || fragment instanceof RegisterFragment
+                || fragment instanceof LoginFragment;
+    }
+
+    // The hooks below take no fragment and fill nothing; injectFragment never routes to them.
 
     @Override
     public void inject() {
